Several helpers in the QD utility class keep parallel copies of the same logic. The price fields of a trade history cursor are listed twice: once as a list of setters and once as a hand-indexed getter array. Their order has to be matched by hand. The two `subscribeRecordSet` overloads repeat the same encode, null-check and loop. Three buffer helpers each carry their own "step forward N records" loop. A future edit to one copy can silently drift from the others. Each rule should live in one place, and no caller should see any difference in results, exceptions or messages.

The price-field pair is the clearest case. `FIELD_SETTERS` holds eight `BiConsumer<RecordCursor, Double>` entries. Its own comment says the index order must match the array built by `fillPriceVals`. `fillPriceVals` separately writes `vals[0]` through `vals[7]` from open, high, low, close, wide volume, wide open interest, implied volatility and VWAP. Nothing ties the two together. If a field is inserted into one and not the other, `savePriceValsToCursor` writes values into the wrong fields without any error. The cause is that reading and writing one field are described in two distant places.

I want a single table in which each entry carries both the reader and the writer of one field. I introduce a small private `PriceField` holder with a `ToDoubleBiFunction<TradeHistoryRecord, RecordCursor>` getter and the same `BiConsumer<RecordCursor, Double>` setter type the old list used. I then build one `PRICE_FIELDS` list in the existing order. The getters are the exact expressions `fillPriceVals` uses today, including `WideDecimal.toDouble` on the raw volume and raw open interest. The setters are the existing lambdas unchanged, casts included, so open interest still casts to `TradeHistoryRecord` and the rest to `BaseCandleRecord`. That needs one new import, `java.util.function.ToDoubleBiFunction`. `BiConsumer` stays imported because the holder still uses it.

I considered making the setters take an already-cast `TradeHistoryRecord`, as the getters do, which would remove the casts. `savePriceValsToCursor` does check the record type before the loop. However, the setters cast to `BaseCandleRecord` everywhere except on the open-interest path, and I prefer not to rely on how those methods resolve on the subtype. Keeping the setter lambdas as they are means their behaviour is identical to today's.

With the table in place, `fillPriceVals` sizes its array from `PRICE_FIELDS.size()`, which is eight. It loops over the entries in order, calling each getter with the cast record and the cursor. The record-type check and its message, "Illegale record type: ", stay exactly as they are, spelling included, because callers may match on it. For a trade history cursor with open 10, high 12, low 9 and close 11, the old code gives an array starting 10, 12, 9, 11 followed by the volume, open interest, volatility and VWAP values. The new loop produces the same eight values in the same positions, because the entries are declared in that order.

`savePriceValsToCursor` keeps iterating over `vals.length` and now calls `PRICE_FIELDS.get(i).setter`. The edge cases behave exactly as before. A nine-element array writes the first eight fields and then fails on `get(8)` with the same `IndexOutOfBoundsException` the old `FIELD_SETTERS.get(8)` raised. A three-element array writes only open, high and low. I reword the comment from "eight setters" to "eight fields", because the list is now a list of fields, and I rewrite the old `FIELD_SETTERS` comment so that it describes the combined table.

The second duplication is the pair of `subscribeRecordSet` overloads. One feeds a `SubscriptionBuffer` through `visitRecord`. The other, for a `RecordBuffer`, uses `add`. Apart from that call they are the same code: encode the symbol once with the default codec, walk the records, throw `IllegalArgumentException("Record " + i + " is not found")` on a null, and otherwise hand over `(rec, cipher, symbol)`. I move that loop into a private helper that takes the symbol, the array and a three-argument consumer. The consumer is a tiny private interface, since the standard library has no functional interface taking an object, an int and a string. Each overload becomes a one-line lambda call. The deprecated annotation stays on the first overload, and the signatures do not change, so every existing caller still compiles.

The behaviour of that helper has to match the old loop precisely. The cipher is still computed before the loop, even when the array is empty. Records before a null are still passed on and are not undone. The exception text and the index in it are unchanged. For example, with records A, null and B, both old overloads hand A to the sink and then throw "Record 1 is not found" without touching B. The helper does exactly the same. I keep the per-overload comments about what stays subscribed or added, because that consequence differs in wording per sink.

The third duplication is the "step forward N records" loop. It appears in `retrieveReversed`, in `cropBufferFromBegin` and in `getCursorAtIndex`. The last two are identical: loop while `hasNext()` and a counter is below the target, calling `next()`. `retrieveReversed` loops on `fromIndex` without a `hasNext()` guard. I factor these into a private `skipRecords(RecordBuffer, int)` that keeps the `hasNext() && i < count` order of the existing guarded loops. That avoids changing how often `hasNext()` is evaluated.

In `retrieveReversed` the added guard never fires. The method has already returned for an empty buffer or an empty range. It has also rejected `toIndex > input.size()` and `fromIndex > toIndex`, so `fromIndex` is strictly below the size and every skipped record exists. The subsequent loop that caches positions with `input.next().getPosition()` is unaffected. I say this in the comment so a reader does not wonder whether a shortened skip could shift the range.

In `cropBufferFromBegin` the rewind still happens before the size check. A buffer that already fits is therefore still left rewound, as the existing comment promises. For a buffer of size 10 with a maximum of 4, the call skips `10 - 4 = 6` records, and `compact()` then drops them, matching the worked example already in the comment. In `getCursorAtIndex`, an index equal to the size still passes the `index > buf.size()` check. The helper then walks to the end of the buffer, and `current()` is read there as before. The saved position is restored afterwards. I am careful to keep the rewind in each caller rather than inside the helper. `retrieveReversed` and `getCursorAtIndex` both save the old position before rewinding, and that sequencing belongs with the caller.

Other pairs looked like candidates, but I leave them alone. `isCorporateActionRecord` by record and by name are not equivalent: one matches on class, the other on a fixed set of names, so merging them would change results. The two trading-time checks share only a final `accept || accept`. `isTradingTimeRecord` also relies on a zero right edge as a tick marker, which I do not want to disturb in a refactor.

A test should pin down the round trip. `fillPriceVals` followed by `savePriceValsToCursor` onto a fresh trade history cursor should reproduce the eight fields, including fractional wide volume and open interest. Passing a nine-element array should still raise `IndexOutOfBoundsException`, and a non-trade record should still raise `IllegalStateException` with the existing message. For the buffers, `cropBufferFromBegin` on ten records with a limit of four should keep the last four. `getCursorAtIndex` at index `size()` should not throw. `retrieveReversed` over a middle range should emit those records in reverse. For subscription, a null in the middle of the array should throw with its index, and the earlier records should already be in the buffer.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.ToDoubleBiFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,20 +55,44 @@
 public class QDTool {
 
     /**
-     * Index order must match the array built by fillPriceVals: open, high, low, close, volume,
-     * open interest, implied volatility, VWAP. Volume and open interest are stored as wide
-     * decimals, so the double is composed first. The open interest setter casts to
-     * TradeHistoryRecord, so these setters suit only trade history records.
-     */
-    private static final List<BiConsumer<RecordCursor, Double>> FIELD_SETTERS = Arrays.asList(
-            (cursor, value) -> ((BaseCandleRecord) cursor.getRecord()).setOpen(cursor, value),
-            (cursor, value) -> ((BaseCandleRecord) cursor.getRecord()).setHigh(cursor, value),
-            (cursor, value) -> ((BaseCandleRecord) cursor.getRecord()).setLow(cursor, value),
-            (cursor, value) -> ((BaseCandleRecord) cursor.getRecord()).setClose(cursor, value),
-            (cursor, value) -> ((BaseCandleRecord) cursor.getRecord()).setRawVolume(cursor, WideDecimal.composeWide(value)), // wide
-            (cursor, value) -> ((TradeHistoryRecord) cursor.getRecord()).setRawOpenInterest(cursor, WideDecimal.composeWide(value)),  // wide
-            (cursor, value) -> ((BaseCandleRecord) cursor.getRecord()).setImpVolatility(cursor, value),
-            (cursor, value) -> ((BaseCandleRecord) cursor.getRecord()).setVWAP(cursor, value)
+     * Reads and writes one price field of a trade history cursor.
+     */
+    private static final class PriceField {
+        private final ToDoubleBiFunction<TradeHistoryRecord, RecordCursor> getter;
+        private final BiConsumer<RecordCursor, Double> setter;
+
+        PriceField(ToDoubleBiFunction<TradeHistoryRecord, RecordCursor> getter,
+                   BiConsumer<RecordCursor, Double> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Price fields in the order of the array built by fillPriceVals and read by
+     * savePriceValsToCursor: open, high, low, close, volume, open interest, implied volatility,
+     * VWAP. Each entry keeps the reading and writing of one field together, so the order is
+     * defined once. Volume and open interest are stored as wide decimals, so they are converted
+     * on both sides. The open interest setter casts to TradeHistoryRecord, so these setters suit
+     * only trade history records.
+     */
+    private static final List<PriceField> PRICE_FIELDS = Arrays.asList(
+            new PriceField((rec, cursor) -> rec.getOpen(cursor),
+                    (cursor, value) -> ((BaseCandleRecord) cursor.getRecord()).setOpen(cursor, value)),
+            new PriceField((rec, cursor) -> rec.getHigh(cursor),
+                    (cursor, value) -> ((BaseCandleRecord) cursor.getRecord()).setHigh(cursor, value)),
+            new PriceField((rec, cursor) -> rec.getLow(cursor),
+                    (cursor, value) -> ((BaseCandleRecord) cursor.getRecord()).setLow(cursor, value)),
+            new PriceField((rec, cursor) -> rec.getClose(cursor),
+                    (cursor, value) -> ((BaseCandleRecord) cursor.getRecord()).setClose(cursor, value)),
+            new PriceField((rec, cursor) -> WideDecimal.toDouble(rec.getRawVolume(cursor)), // wide
+                    (cursor, value) -> ((BaseCandleRecord) cursor.getRecord()).setRawVolume(cursor, WideDecimal.composeWide(value))),
+            new PriceField((rec, cursor) -> WideDecimal.toDouble(rec.getRawOpenInterest(cursor)), // wide
+                    (cursor, value) -> ((TradeHistoryRecord) cursor.getRecord()).setRawOpenInterest(cursor, WideDecimal.composeWide(value))),
+            new PriceField((rec, cursor) -> rec.getImpVolatility(cursor),
+                    (cursor, value) -> ((BaseCandleRecord) cursor.getRecord()).setImpVolatility(cursor, value)),
+            new PriceField((rec, cursor) -> rec.getVWAP(cursor),
+                    (cursor, value) -> ((BaseCandleRecord) cursor.getRecord()).setVWAP(cursor, value))
     );
     // When set, VWAP fields are compared even for non-tick aggregations
     public static boolean notSkipVwap = false;
@@ -130,10 +155,9 @@
         int totalCount = toIndex - fromIndex;
         long[] positions = new long[totalCount];
 
-        // Skip to desired start position
-        for (int i = 0; i < fromIndex; i++) {
-            input.next();
-        }
+        // Skip to desired start position. The bounds checked above keep fromIndex below the size,
+        // so every skipped record exists.
+        skipRecords(input, fromIndex);
 
         // Cache positions of interesting records in one direction
         for (int i = 0; i < totalCount; i++) {
@@ -163,11 +187,8 @@
         }
         // Keeps the last maxRecordCount records. For example, size 10 with max 4 skips 6 records,
         // and compact drops everything before the current position.
-        int recordsToScroll = buffer.size() - maxRecordCount;
-        for (int count = 0; buffer.hasNext() && count < recordsToScroll; count++) {
-            // skip records to be dropped by compact
-            buffer.next();
-        }
+        // skip records to be dropped by compact
+        skipRecords(buffer, buffer.size() - maxRecordCount);
         buffer.compact();
     }
 
@@ -182,13 +203,21 @@
         long oldPos = buf.getPosition();
         buf.rewind();
         // Index equal to size passes the check and walks to the end of the buffer.
-        for (int count = 0; buf.hasNext() && count < index; count++) {
-            buf.next();
-        }
+        skipRecords(buf, index);
         RecordCursor result = buf.current();
         buf.setPosition(oldPos);
 
         return result;
+    }
+
+    /**
+     * Moves the buffer forward by up to count records from its current position, stopping early
+     * at the end of the buffer.
+     */
+    private static void skipRecords(RecordBuffer buf, int count) {
+        for (int i = 0; buf.hasNext() && i < count; i++) {
+            buf.next();
+        }
     }
 
     /**
@@ -333,18 +362,12 @@
             throw new IllegalStateException("Illegale record type: " + cursor.getRecord().getName());
         }
 
-        double[] vals = new double[8];
-
         TradeHistoryRecord rec = (TradeHistoryRecord) cursor.getRecord();
 
-        vals[0] = rec.getOpen(cursor);
-        vals[1] = rec.getHigh(cursor);
-        vals[2] = rec.getLow(cursor);
-        vals[3] = rec.getClose(cursor);
-        vals[4] = WideDecimal.toDouble(rec.getRawVolume(cursor));
-        vals[5] = WideDecimal.toDouble(rec.getRawOpenInterest(cursor));
-        vals[6] = rec.getImpVolatility(cursor);
-        vals[7] = rec.getVWAP(cursor);
+        double[] vals = new double[PRICE_FIELDS.size()];
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = PRICE_FIELDS.get(i).getter.applyAsDouble(rec, cursor);
+        }
 
         return vals;
     }
@@ -358,11 +381,10 @@
             throw new IllegalStateException("Illegal record type: " + cur.getRecord().getName());
         }
 
-        // Each value goes to the setter with the same index. An array longer than the eight
-        // setters fails on get(8). A shorter array writes only its leading fields.
+        // Each value goes to the field with the same index. An array longer than the eight
+        // fields fails on get(8). A shorter array writes only its leading fields.
         for (int i = 0; i < vals.length; i++) {
-            BiConsumer<RecordCursor, Double> setter = FIELD_SETTERS.get(i);
-            setter.accept(cur, vals[i]);
+            PRICE_FIELDS.get(i).setter.accept(cur, vals[i]);
         }
     }
 
@@ -375,25 +397,34 @@
      */
     @Deprecated
     public static void subscribeRecordSet(SubscriptionBuffer sub, String symbol, DataRecord... recs) {
+        // A null record throws with its index, but records visited before it stay subscribed.
+        forEachRecord(symbol, recs, (rec, cipher, recSymbol) -> sub.visitRecord(rec, cipher, recSymbol));
+    }
+
+    public static void subscribeRecordSet(RecordBuffer sub, String symbol, DataRecord... recs) {
+        // A null record throws with its index, but records added before it stay in the buffer.
+        forEachRecord(symbol, recs, (rec, cipher, recSymbol) -> sub.add(rec, cipher, recSymbol));
+    }
+
+    /**
+     * Passes each record to the consumer with the symbol and its cipher from the default codec.
+     * A null record throws with its index, and records passed before it are not undone.
+     */
+    private static void forEachRecord(String symbol, DataRecord[] recs, RecordSymbolConsumer consumer) {
         int cipher = getDefaultCodec().encode(symbol);
         for (int i = 0; i < recs.length; i++) {
             DataRecord rec = recs[i];
-            // A null record throws with its index, but records visited before it stay subscribed.
             if (rec == null)
                 throw new IllegalArgumentException("Record " + i + " is not found");
-            sub.visitRecord(rec, cipher, symbol);
-        }
-    }
-
-    public static void subscribeRecordSet(RecordBuffer sub, String symbol, DataRecord... recs) {
-        int cipher = getDefaultCodec().encode(symbol);
-        for (int i = 0; i < recs.length; i++) {
-            DataRecord rec = recs[i];
-            // A null record throws with its index, but records added before it stay in the buffer.
-            if (rec == null)
-                throw new IllegalArgumentException("Record " + i + " is not found");
-            sub.add(rec, cipher, symbol);
-        }
+            consumer.accept(rec, cipher, symbol);
+        }
+    }
+
+    /**
+     * Receives a record together with the cipher and symbol it is subscribed for.
+     */
+    private interface RecordSymbolConsumer {
+        void accept(DataRecord rec, int cipher, String symbol);
     }
 
     /**
